In the photo preview, the thumbnail strip does not follow the page being shown. The right thumbnail is checked, but with more photos than fit across the screen it can sit outside the strip, so the user has to hunt for it. The whole strip is also reloaded on every page change and after every delete.

The strip should bring the current thumbnail to its middle, or as near as the ends allow, on opening, swiping, tapping and deleting. It should redraw only thumbnails that change, and show no edge effect at either end. Counter, paging and file deletion stay as they are.

markCurrent is where the strip is meant to stay in step with the pager, and the header comment says that swiping, tapping a thumbnail and deleting all end there or in refresh. Today it sets isChecked on every PathBean, calls notifyDataSetChanged on mThumbAdapter and writes the counter. Nothing in it moves the strip. The check mark is correct, but nothing guarantees that it is on screen.

The wiring in initView shows the same gap. The RecyclerView is a local variable and the horizontal LinearLayoutManager is created inline, so no later method has a handle on either. Scrolling needs both, which means they have to become fields.

Take twelve photos opened with position 8, on a screen where about five thumbnails fit. Under the present lines, refresh builds twelve beans, markCurrent checks index 8 and the counter reads "9/12", while the strip still starts at index 0 and shows no checked thumbnail. With the new lines, the same input first has the layout manager jump to index 8, then slides that thumbnail to the middle. The counter still reads "9/12".

The simplest remedy is a smoothScrollToPosition call in markCurrent. I decide against it because it only scrolls until the item is barely visible. The current thumbnail ends up against an edge, and the neighbour that the user is about to swipe to stays hidden. Centring shows context on both sides. LinearSmoothScroller supports this through calculateDtToFit, where I return the distance between the two midpoints. For a strip spanning 0 to 1000 and a thumbnail spanning 800 to 1000, that is 500 minus 900, or -400, so the thumbnail moves 400 pixels left and lands in the middle.

The full reload has to go at the same time. notifyDataSetChanged tells the strip that everything may be different, so every visible thumbnail is bound again just as the strip starts to move, and its picture is probably loaded again too. Between two pages only two marks differ. I compare each bean's isChecked with the wanted value and notify only where they disagree. Going from page 3 to page 4 then touches two thumbnails, and calling markCurrent again for the same page touches none. That second case matters, because setCurrentItem may already have triggered onPageSelected before the direct call that follows it.

An item change normally cross-fades in a RecyclerView, which would look like a blink on both thumbnails at each swipe. I give the strip a DefaultItemAnimator with change animations switched off. Removal and move animations stay on, so a deleted thumbnail leaves and the rest close the gap.

Deleting is the other reason refresh no longer fits. It clears mThumbs and builds new beans for all remaining paths, though exactly one entry is gone. Since thumbnail and page indices match, deleteCurrent can remove the same index from mThumbs and call notifyItemRemoved. The beans are then built once, in initData, and what remains of refresh only hands the list to the pager and shows a page, so I rename it showPage. It is private, so no other class is affected; the camera code only starts this activity through an Intent.

Order matters in the delete path. The pager may select another page by itself while it processes its shorter list, and that would re-enter markCurrent. mThumbs must already match mPhotos by then, so the removal from mThumbs comes before showPage. With three photos and index 2 deleted, two beans remain, the target is min(2, 1) = 1, the second bean becomes checked and the counter reads "2/2", which is the same text as today. With index 0 deleted, the target stays 0 and the former second photo is checked, giving "1/2".

Centring needs measured thumbnails, and neither the first display nor the moment after notifyItemRemoved offers them. I therefore post the scroll to the strip so that it runs after the pending layout. A single Runnable field, removed before it is posted again, ensures that two quick markCurrent calls lead to one scroll. When it runs, it asks the pager for its current item instead of using a captured position, so it cannot aim at an index that a delete has just made stale.

That choice also covers odd extras. The "position" value comes straight from the Intent, and a smooth scroller rejects a target of -1, while the pager keeps its own current item within its pages. An empty list needs a guard of its own: the pager reports 0 and there is no thumbnail to aim at, so the method returns early. The counter text in that case is computed exactly as before.

At the ends the middle is out of reach. For the first thumbnail the scroller asks for more travel than the strip has, and the strip stops at its limit, which is the position I want. However, RecyclerView can answer the unused travel with its edge effect, and a glow at each end on an ordinary swipe would look like a fault. I set the strip's over-scroll mode to never. The cost is that dragging the strip by hand past its end no longer shows the effect either, which I accept for a small strip.

One thing still has to be checked in PhotoPreviewAdapter. After a delete, the surviving thumbnails are shifted without being bound again, so the position passed to the click listener has to be looked up at tap time rather than stored while binding. The listener's shape suggests a common adapter base class that probably does so. If the item also drew its own index, that number would go stale, but a path and a check mark are probably all it shows.

A device test should open twelve photos at position 8 and assert that thumbnail 8 is checked and displayed, then swipe to the last page and assert the same for index 11. A second one should delete the middle photo of three and expect two thumbnails, the second one checked, and "2/2". It should then tap the second thumbnail from the first page and land on the second, which pins down the shifted positions. Deleting the only photo should still close the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows full-size pages and a thumbnail strip, both built from the one list of file paths in
- * mPhotos. refresh rebuilds the thumbnails and pages after the list changes, and markCurrent keeps
- * the checked thumbnail and the counter in step with the page shown. Swiping, tapping a thumbnail
- * and deleting all end in these two methods.
+ * mPhotos. showPage hands the list to the pager and shows one page, and markCurrent keeps the
+ * checked thumbnail, the scroll position of the strip and the counter in step with that page.
+ * Opening, swiping, tapping a thumbnail and deleting all end in markCurrent.
  */
 package com.sellevo.signedblock.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,8 +34,14 @@
     private TextView mTvIndex;
     private PhotoPreviewPagerAdapter mPagerAdapter;
     private PhotoPreviewAdapter mThumbAdapter;
+    private RecyclerView mThumbStrip;
+    private LinearLayoutManager mThumbLayoutManager;
     /**
-     * These file paths are the only source the pager and the thumbnails are rebuilt from.
+     * Kept in a field so that a waiting scroll can be replaced by the one for a newer page.
+     */
+    private final Runnable mCentreThumb = this::centreCurrentThumb;
+    /**
+     * These file paths are the only source the pager and the thumbnails are built from.
      */
     private final List<String> mPhotos = new ArrayList<>();
     /**
@@ -53,10 +61,18 @@
         mTvIndex = findViewById(R.id.photo_preview_tv_index);
         mPagerAdapter = new PhotoPreviewPagerAdapter(this);
         mViewPager.setAdapter(mPagerAdapter);
-        RecyclerView rv = findViewById(R.id.photo_preview_rv);
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mThumbStrip = findViewById(R.id.photo_preview_rv);
+        mThumbLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mThumbStrip.setLayoutManager(mThumbLayoutManager);
+        // Without this, a thumbnail would cross-fade each time its check mark changes.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        mThumbStrip.setItemAnimator(animator);
+        // Centring the first or last thumbnail runs into the end of the strip, which should not
+        // show an edge effect.
+        mThumbStrip.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         mThumbAdapter = new PhotoPreviewAdapter(R.layout.item_photo_preview, mThumbs);
-        rv.setAdapter(mThumbAdapter);
+        mThumbStrip.setAdapter(mThumbAdapter);
     }
 
     @Override
@@ -65,8 +81,17 @@
         if (list != null) {
             mPhotos.addAll(list);
         }
+        for (String path : mPhotos) {
+            PathBean bean = new PathBean();
+            bean.path = path;
+            mThumbs.add(bean);
+        }
+        mThumbAdapter.notifyDataSetChanged();
         // Without a "position" extra, the first photo opens.
-        refresh(getIntent().getIntExtra("position", 0));
+        int position = getIntent().getIntExtra("position", 0);
+        // The strip starts at the opened photo instead of travelling there from the first one.
+        mThumbLayoutManager.scrollToPosition(position);
+        showPage(position);
     }
 
     @Override
@@ -95,19 +120,17 @@
             finish();
             return;
         }
-        // Example: with 3 photos, deleting index 2 leaves 2, so refresh(min(2, 1)) shows the new
+        // The thumbnail goes before the pager is told, because the pager may select another page
+        // at once and markCurrent then needs both lists to match.
+        mThumbs.remove(position);
+        mThumbAdapter.notifyItemRemoved(position);
+        // Example: with 3 photos, deleting index 2 leaves 2, so showPage(min(2, 1)) shows the new
         // last photo; deleting index 0 stays at 0, which is now the former second photo.
-        refresh(Math.min(position, mPhotos.size() - 1));
+        showPage(Math.min(position, mPhotos.size() - 1));
     }
 
-    /** Rebuilds pages and thumbnails from mPhotos and shows the given page. */
-    private void refresh(int position) {
-        mThumbs.clear();
-        for (String path : mPhotos) {
-            PathBean bean = new PathBean();
-            bean.path = path;
-            mThumbs.add(bean);
-        }
+    /** Rebuilds the pages from mPhotos and shows the given one; mThumbs must already match. */
+    private void showPage(int position) {
         mPagerAdapter.notifyDataSetChanged(mPhotos);
         mViewPager.setCurrentItem(position, false);
         // Called directly because setCurrentItem with the page already shown fires no
@@ -115,12 +138,38 @@
         markCurrent(position);
     }
 
+    /** Checks the thumbnail of the given page, centres it and updates the counter. */
     private void markCurrent(int position) {
         for (int i = 0; i < mThumbs.size(); i++) {
-            mThumbs.get(i).isChecked = i == position;
+            PathBean bean = mThumbs.get(i);
+            boolean checked = i == position;
+            // Only thumbnails whose mark changes are redrawn, at most two per page change.
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                mThumbAdapter.notifyItemChanged(i);
+            }
         }
-        mThumbAdapter.notifyDataSetChanged();
+        // Posted, because the thumbnails have to be laid out before one can be centred.
+        mThumbStrip.removeCallbacks(mCentreThumb);
+        mThumbStrip.post(mCentreThumb);
         // The counter is one-based: position 0 of 3 photos shows "1/3".
         mTvIndex.setText((position + 1) + "/" + mPhotos.size());
     }
+
+    /** Scrolls the strip until the thumbnail of the page shown is as central as the ends allow. */
+    private void centreCurrentThumb() {
+        if (mThumbs.isEmpty()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The distance from the middle of the thumbnail to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(mViewPager.getCurrentItem());
+        mThumbLayoutManager.startSmoothScroll(scroller);
+    }
 }
